When an AMR-NB frame's body has only partly arrived, the reader waits until the stream's available() count covers the whole body. Until then it keeps only the type byte. It also trusts that one read() call returns the full body. If read() returns fewer bytes, the chunk position still advances by the full frame size. Stale bytes are left in the chunk, and the next body byte is taken as a frame type, so framing is lost.

Frames should instead be assembled from whatever bytes are ready, across as many calls as needed. Only the bytes actually received should be kept. File reads should imply EOF only after repeated calls that add nothing.

Today readOneFrame works in two steps. If no frame is in progress, it reads one type byte into m_unfinishedFrameSpec, and that value survives across calls. It then looks up the body size for that type and compares it with inputStream.available(). If fewer bytes are reported, it counts a failure and returns false. Otherwise it stores the type byte in m_internalBuffer and calls inputStream.read for exactly numExpected bytes, then advances m_chunkPosition by numExpected.

The first weakness is that the result of that read is thrown away. The InputStream contract lets read(byte[], int, int) return fewer bytes than requested, even when available() said more were there. Socket streams and custom file streams are the likely cases here. Suppose a 0x3C frame (index 7, a 31-byte body) gets only 16 bytes from read. m_chunkPosition still moves forward 31. Fifteen bytes of whatever the buffer held before end up in the chunk. The next call then reads the first missing body byte as a type byte. From that point every frame boundary is wrong, and the written chunk file is damaged without any error.

The second weakness is that waiting on available() for a whole body depends on that number being accurate and large. Some wrapping streams probably report only 0 or 1 until they are drained. Against such a stream, a 31-byte body never looks ready. A file read then gives up after m_maxReadFailsAllowed calls with an EOFException, even though the data is all there.

The class already holds a buffer meant for this. m_framePending is allocated in the constructor at m_maxFrameSize bytes, which is the 31-byte largest body plus the type byte, so 32. Its field comment calls it the frame being buffered in from the input stream, yet nothing writes to it. I will make it the place where a frame is assembled. Index 0 holds the type byte and the body follows. A new counter, m_framePendingLength, records how many of those bytes are present. The frame is copied into m_internalBuffer only once it is complete. Until then m_chunkPosition and m_currentFrameCount do not move.

Another option is to keep writing straight into m_internalBuffer and loop on read until numExpected bytes arrive. That would either block on a socket or need the same bookkeeping anyway, because the partial frame would sit in the chunk area while isChunkReady and getChunkLength read the counters. Keeping the partial frame in its own buffer means writeChunkToFileAndDispose and flush only ever see whole frames. Neither of them needs to change.

The new readOneFrame reads the type byte as before and hands it to a small helper that starts the pending frame. A second helper then reads the body. It loops, asking available() for a count each time and reading at most the smaller of that count and the bytes still missing. It adds only what read reports. It stops when the frame is full, when available() reports nothing, or when read returns 0. If read returns -1 in the middle of a body, the partial frame cannot be used, so it is discarded and an EOFException is thrown. This matches how the type-byte path already treats -1. Since the loop only reads after available() reported data, this should be rare.

Counting read failures has to change with this, because "not enough for a whole frame" no longer means "nothing happened". I count a failure only when a call adds no bytes at all, whether type or body, to the pending frame. Any progress resets m_readFailCount. For file reads, the limit of 50 consecutive empty calls then drops the pending frame and throws EOFException as before, with the same log text.

Take a file whose last frame is cut short. The first call takes the remaining bytes. Later calls find available() at 0, and after 50 of them EOF is implied. That is the same outcome as today; the only difference is that the partial bytes were consumed first. Socket reads still never imply EOF, because m_concernedWithAtypicalReadFailure stays false for them.

Here is one worked case: type byte 0x3C with 20 body bytes ready. Today available() is 20, which is less than 31, so the call counts a failure, returns false and consumes nothing past the type byte. A later call with 31 ready reads the frame, assuming read returns everything. With the new lines, the first call stores the type byte and 20 body bytes, so m_framePendingLength is 21 of 32, and returns false with the fail count at 0. When 11 more bytes arrive, the next call fills positions 21 to 31. It copies all 32 bytes to m_internalBuffer at m_chunkPosition, advances m_chunkPosition by 32 and m_currentFrameCount by one, and returns true.

A second case: read hands back 16 of 31 bytes. The new code records 17 of 32 and returns false, or it keeps looping if available() still reports data. The frame is completed correctly later instead of being padded with stale bytes.

Frame types whose table entry is 0 still work. The frame size is 1, the body loop does nothing, and the frame is committed at once as only the type byte, exactly as today. The size helper masks with (spec >> 3) & 15, so the index stays in range. The largest frame, 32 bytes, fits m_framePending exactly.

The pending state must be cleared wherever the old code reset m_unfinishedFrameSpec. That means both prep methods, the implied-EOF path, and close(), which now also drops any half-received frame. A small discard helper clears the spec and the length together, so the two cannot drift apart. readInputStream needs nothing new. Its loop still checks the frame count first and stops on the first false, and it still returns true only when a complete frame was added. Frames are copied to m_internalBuffer only after they are complete. So the writes stay inside the buffer on the same terms as before: through readInputStream, which stops at the frame count. I also correct the comments on the fail counter, on m_framePending's allocation, on getChunkLength (pending bytes are not counted) and on the abstract readOneFrame.

A test should feed a frame in pieces through a stream whose read returns short counts. It should check that m_internalBuffer gets exactly the type byte and body in order and that the next frame's type is read correctly. It should confirm a zero-body type commits immediately. It should check that a file stream truncated mid-frame throws EOFException after 50 empty calls and not before. A socket-prepared stream with the same truncation should just keep returning false.

@@ -65,6 +65,8 @@
 	 * Attempt read one frame from your input stream into the audio stream's internal queue.
 	 * 
 	 * @param inputStream	Input stream to read audio frames from.
+	 * Bytes of a frame that has only partly arrived are kept, and the frame is finished on a later call.
+	 * 
 	 * @return 		True if a frame was added successfully. This function can return false if insufficient data is ready and be called again.
 	 */
 	abstract public boolean readOneFrame(InputStream inputStream) throws Exception;
@@ -148,13 +150,14 @@
 		
 		private int m_chunkPosition = 0;
 	    private byte[] m_framePending = null;		// frame we're buffering in from the input stream, but aren't finished reading yet
+	    private int m_framePendingLength = 0;		// bytes of m_framePending filled so far, type byte included
 	    private int m_unfinishedFrameSpec = -1;		// frame spec of an unfinished frame (or -1 for none in progress)
 	    private int m_currentFrameCount = 0;		// # of frames within current chunk
-		private int m_readFailCount = 0;			// how many times in a row have we not read a complete frame. caves in at m_maxReadFailsAllowed.
+		private int m_readFailCount = 0;			// how many calls in a row have added no bytes to the pending frame. caves in at m_maxReadFailsAllowed.
 		private boolean m_concernedWithAtypicalReadFailure = false;
 		private int m_maxFrameSize = 0;
 		private int m_numFramesPerChunk = 0;		// # of frames per chunk
-	    private final int m_maxReadFailsAllowed;		// consecutive incomplete frame reads before EOF is implied
+	    private final int m_maxReadFailsAllowed;		// consecutive reads without new frame bytes before EOF is implied
 		
 		// Constructor
 		public GluAudioStreamAMRNB(int durationPerChunk) {
@@ -170,7 +173,8 @@
 			// bytes.
 			m_maxFrameSize += 1;	// Frametype is always outside of frame.
 			
-			// +1 to support copying data in in-progress frame.
+			// The in-progress frame is assembled here as it arrives: the type byte at index 0 and
+			// the body after it, so the largest frame fills all 32 bytes.
 			m_framePending = new byte[m_maxFrameSize];
 			
 			// This rounds down. For example, 1010 ms gives 50 frames, and the duration is then
@@ -197,6 +201,7 @@
 		@Override
 		public int getChunkLength() {
 			// This is bytes used in the buffer, type bytes included, not milliseconds.
+			// A frame that is still arriving is held apart and is not counted until it is complete.
 			return m_chunkPosition;
 		}
 
@@ -221,7 +226,8 @@
 		/** {@inheritDoc} */
 		public boolean prepInputStreamForSocketRead(InputStream inputStream) throws Exception {
 			// We would read the header, but it may not have come in yet. Let readInputStream handle it.
-			m_unfinishedFrameSpec = -1;
+			// Any partly received frame from an earlier stream is dropped.
+			discardPendingFrame();
 			// Socket data may simply arrive late, so repeated short reads never imply EOF here.
 			m_concernedWithAtypicalReadFailure = false;
 
@@ -233,7 +239,8 @@
 
 		/** {@inheritDoc} */
 		public boolean prepInputStreamForFileRead(InputStream inputStream) throws Exception {
-			m_unfinishedFrameSpec = -1;
+			// Any partly received frame from an earlier stream is dropped.
+			discardPendingFrame();
 
 			m_readFailCount = 0;
 
@@ -269,7 +276,7 @@
 
 		/** {@inheritDoc} */
 		public boolean readOneFrame(InputStream inputStream) throws Exception {
-			boolean successfulRead = false;
+			boolean madeProgress = false;
 
 			// First read in the first byte of frame header
 			if(m_unfinishedFrameSpec == -1) {
@@ -277,52 +284,112 @@
 				if(inputStream.available() <= 0)
 					return false;
 				
-				// The type byte is kept across calls. A frame whose body has not fully arrived can
-				// then be finished on a later call without losing its type.
-				m_unfinishedFrameSpec = inputStream.read();
-				if(m_unfinishedFrameSpec == -1) {
+				// The type byte is kept across calls as the first byte of the pending frame. A frame
+				// whose body has not fully arrived is then finished on a later call without losing
+				// its type or the body bytes already read.
+				int frameSpec = inputStream.read();
+				if(frameSpec == -1) {
 					// available() reported data but read() hit the end, so the stream is finished.
 					throw new EOFException();
 				}
-			}
-
-			// This allows us to hold onto frame type, in case a heartbeat goes off or what
-			// whatever and we don't have enough data for a single frame.
-
-			// Get expected bytes for this frame type
-			int numExpected = AMR_BYTES_PER_FRAME_BY_TYPE[((m_unfinishedFrameSpec >> 3) & 15)];
-
-			// The table index above uses bits 3 to 6 of the type byte, so it always falls inside
-			// the 16 entries. For example, 0x3C gives (0x3C >> 3) & 15 = 7, which is a 31-byte
-			// body. Types mapped to 0 store only the type byte.
-			int avail = inputStream.available();
-			// If we don't have enough for a frame, then we have an insufficient frame
-			if(avail < numExpected) {
-				m_readFailCount++;
-				// Only file reads give up. After 50 short reads in a row the pending type byte is
-				// dropped and EOF is thrown. Socket reads just return false and wait for more data.
-				if(m_readFailCount >= m_maxReadFailsAllowed && m_concernedWithAtypicalReadFailure) {
-					Debug.log("Warning: Reads failed somehow, possibly unexpected frame sizes. Implied EOF.");
-					m_unfinishedFrameSpec = -1;
+				beginPendingFrame(frameSpec);
+				madeProgress = true;
+			}
+
+			// Take whatever part of the body the stream has ready now. read() may hand back fewer
+			// bytes than asked for, so only the bytes it reports are kept.
+			if(readPendingFrameBody(inputStream) > 0)
+				madeProgress = true;
+
+			// The frame is still incomplete
+			if(m_framePendingLength < getPendingFrameSize()) {
+				if(madeProgress) {
 					m_readFailCount = 0;
+				}
+				else {
+					m_readFailCount++;
+					// Only file reads give up. After 50 calls in a row that add no bytes, the
+					// pending frame is dropped and EOF is thrown. Socket reads just return false
+					// and wait for more data.
+					if(m_readFailCount >= m_maxReadFailsAllowed && m_concernedWithAtypicalReadFailure) {
+						Debug.log("Warning: Reads failed somehow, possibly unexpected frame sizes. Implied EOF.");
+						discardPendingFrame();
+						m_readFailCount = 0;
+						throw new EOFException();
+					}
+				}
+				return false;
+			}
+
+			m_readFailCount = 0;
+			commitPendingFrame();
+			return true;
+		}
+		
+		/**
+		 * Start a new pending frame with the given type byte.
+		 */
+		private void beginPendingFrame(int frameSpec) {
+			m_unfinishedFrameSpec = frameSpec;
+			m_framePending[0] = (byte)frameSpec;
+			m_framePendingLength = 1;
+		}
+		
+		/**
+		 * Full size of the pending frame in bytes, type byte included.
+		 */
+		private int getPendingFrameSize() {
+			// The table index uses bits 3 to 6 of the type byte, so it always falls inside the 16
+			// entries. For example, 0x3C gives (0x3C >> 3) & 15 = 7, which is a 31-byte body and
+			// a 32-byte frame. Types mapped to 0 are only the type byte.
+			return 1 + AMR_BYTES_PER_FRAME_BY_TYPE[((m_unfinishedFrameSpec >> 3) & 15)];
+		}
+		
+		/**
+		 * Read as many of the missing body bytes as the stream has ready into the pending frame.
+		 * 
+		 * @return		Number of bytes added to the pending frame.
+		 */
+		private int readPendingFrameBody(InputStream inputStream) throws Exception {
+			int bytesAdded = 0;
+			int remaining = getPendingFrameSize() - m_framePendingLength;
+			while(remaining > 0) {
+				int avail = inputStream.available();
+				if(avail <= 0)
+					break;
+				
+				int bytesRead = inputStream.read(m_framePending, m_framePendingLength, Math.min(avail, remaining));
+				if(bytesRead == -1) {
+					// The stream ended in the middle of a frame. The partial frame cannot be used.
+					discardPendingFrame();
 					throw new EOFException();
 				}
-			}
-			else {
-				m_readFailCount = 0;
-				m_currentFrameCount++;
-				// Dump the frame type and frame data directly into the internal buffer
-				m_internalBuffer[m_chunkPosition] = (byte)m_unfinishedFrameSpec;
-				m_chunkPosition += 1;
-				m_unfinishedFrameSpec = -1;
-				// The type byte is already stored and cleared, so the body lands directly after
-				// it.
-				inputStream.read(m_internalBuffer, m_chunkPosition, numExpected);
-				m_chunkPosition += numExpected;
-				successfulRead = true;
-			}
-			
-			return successfulRead;
+				if(bytesRead == 0)
+					break;
+				
+				m_framePendingLength += bytesRead;
+				remaining -= bytesRead;
+				bytesAdded += bytesRead;
+			}
+			return bytesAdded;
+		}
+		
+		/**
+		 * Copy the completed pending frame, type byte and body, into the internal buffer.
+		 */
+		private void commitPendingFrame() {
+			System.arraycopy(m_framePending, 0, m_internalBuffer, m_chunkPosition, m_framePendingLength);
+			m_chunkPosition += m_framePendingLength;
+			m_currentFrameCount++;
+			discardPendingFrame();
+		}
+		
+		/**
+		 * Forget any frame in progress.
+		 */
+		private void discardPendingFrame() {
+			m_unfinishedFrameSpec = -1;
+			m_framePendingLength = 0;
 		}
 		
 		// --------------------------------------------------------------
@@ -350,6 +417,8 @@
 		@Override
 		public void close() {
 			m_isPrepared = false;
+			// A partly received frame belongs to the stream being closed.
+			discardPendingFrame();
 		}
 
 		@Override
